Switching schools through the right drawer is only tested in one direction. The start test moves from the first school to the second through the drawer, but it returns to the first school by calling AppInfo directly. So the way users actually go back is never exercised, and neither is the "first section when there is no match" fallback as a drawer choice. Nothing checks that the drawer closes after a school is picked. The start tests should cover the drawer round trip, the drawer fallback and the drawer closing.

The second test, rightDrawerSwitchesSchoolAndKeepsTheKindOfSection, opens Live Feed in the first school. It clicks iv_action_bar_right_menu, waits for the drawer to open at END, checks the two school names and taps row 1. It then waits until the title is "Live Feed" and the current section id is 32. It also checks that CURRENT_SCHOOL has id 2 and that the left menu has 7 entries. That covers the drawer in one direction only.

The second half of the same test opens Sports and then calls AppInfo.setCurrentSchool(AppInfo.SCHOOLS.get(0)) directly before waiting for "News". That checks the fallback rule, but only for a switch made through the app state. The drawer row for the first school is never tapped anywhere in these tests. Switching from the second school back to the first is the path a user actually takes, and it is untested both for keeping the kind of section and for the fallback.

The first test checks that opening a section closes the left drawer. No test checks the matching behaviour for the right drawer after a school is chosen. If the drawer stayed open over the newly loaded section, every present assertion would still pass.

I want to cover both directions without copying the four-step drawer sequence into each new test. I will add a small private helper, chooseSchool(int row). It clicks the right menu icon, finds rv_primary_activity_schools, waits for the drawer to be open at END, waits until the list has more than row children and then calls tapRow. The extra wait on getChildCount matters. The existing test reads the school names right after the drawer opens, but tapping a row that has not been laid out yet would be flaky.

I will not rewrite the existing test to use the helper. Its drawer sequence includes the assertion on the two school names between opening the drawer and tapping. Folding that into a helper would either lose the check or make the helper carry an assertion that only one caller needs.

The existing test gets sharpened in place. After the switch to the second school, it will wait until the right drawer is no longer open at END, where the first test asserts at once that the left drawer is closed. At the end, after the direct AppInfo switch back, it will also check two things: CURRENT_SCHOOL has the first school's id, and the left menu again has 12 entries. Those are the counts the first test already pins for the first school. The comment "No section of the same kind and name: the school's first one." currently sits above openSection("Sports"), and the explanation is repeated below. I will reword it to say that this half goes through AppInfo and that the drawer version is checked separately, so the comment stays true.

The first new test, rightDrawerSwitchesBackToTheFirstSchool, opens Live Feed, chooses row 1 and waits for id 32 as before. It then chooses row 0 and waits until the title is "Live Feed" again with a section id that is no longer 32. I do not know the first school's Live Feed id from these lines, so I check "not 32" rather than a specific number. It then asserts three things: the current school's id equals AppInfo.SCHOOLS.get(0).getId(), the left menu lists 12 sections, and the right drawer has closed. Comparing against SCHOOLS.get(0) avoids assuming that the first school's id is 1.

The second new test, rightDrawerOpensTheFirstSectionWhenTheKindHasNoMatch, repeats the fallback through the drawer. It opens Live Feed, switches to the second school, waits for id 32 and opens Sports. It then chooses row 0 and waits for the title "News", the first school's first section according to the first test. It also checks that the current school is the first one. I rely on openSection to finish opening Sports, as the existing test does, and do not add a title wait for "Sports" of my own.

Consider the example of the second school's Live Feed (id 32) with row 0 chosen in the drawer. Today no test exercises that input at all. With the new tests, the expectation is a "Live Feed" title, a section id other than 32, the first school current, 12 left menu items and a closed right drawer. For Sports in the second school with row 0 chosen, today only the AppInfo path is checked, where the title becomes "News". With the new test, the same result is required through the drawer.

Some edge cases shape the helper and the waits. A waitFor on CURRENT_SECTION.getId() assumes the current section is non-null while waiting. That matches the existing test, and the helper is only used after a section is open. The getId comparisons use assertEquals on two getId results, which works whether the ids are primitives or boxed. No production code changes, no existing assertion is loosened, and no new imports are needed, because the drawer gravity stays written out as android.view.Gravity.END as the file already does.

@@ -67,13 +67,34 @@
         waitFor(() -> title().equals("Live Feed") && AppInfo.CURRENT_SECTION.getId() == 32);
         assertEquals(2, AppInfo.CURRENT_SCHOOL.getId());
         assertEquals(7, ((RecyclerView) find(R.id.rv_left_menu_fragment)).getAdapter().getItemCount());
+        // Choosing a school also closes the right drawer.
+        waitFor(() -> !((DrawerLayout) find(R.id.dl_primary_activity)).isDrawerOpen(android.view.Gravity.END));
 
-        // No section of the same kind and name: the school's first one.
+        // No section of the same kind and name: the school's first one. This half switches
+        // through AppInfo; the same fallback through the right drawer is checked separately.
         openSection("Sports");
         // Sports has no match of the same kind and name in the first school, so that school's
         // first section, News, opens.
         AppInfo.setCurrentSchool(AppInfo.SCHOOLS.get(0));
         waitFor(() -> title().equals("News"));
+        assertEquals(AppInfo.SCHOOLS.get(0).getId(), AppInfo.CURRENT_SCHOOL.getId());
+        assertEquals(12, ((RecyclerView) find(R.id.rv_left_menu_fragment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rightDrawerSwitchesBackToTheFirstSchool() {
+        launch();
+        openSection("Live Feed");
+        chooseSchool(1);
+        waitFor(() -> title().equals("Live Feed") && AppInfo.CURRENT_SECTION.getId() == 32);
+
+        chooseSchool(0);
+        // Back in the first school, its own Live Feed opens and its left menu lists its 12
+        // sections again.
+        waitFor(() -> title().equals("Live Feed") && AppInfo.CURRENT_SECTION.getId() != 32);
+        assertEquals(AppInfo.SCHOOLS.get(0).getId(), AppInfo.CURRENT_SCHOOL.getId());
+        assertEquals(12, ((RecyclerView) find(R.id.rv_left_menu_fragment)).getAdapter().getItemCount());
+        waitFor(() -> !((DrawerLayout) find(R.id.dl_primary_activity)).isDrawerOpen(android.view.Gravity.END));
     }
 
     @Test
@@ -90,4 +111,28 @@
         assertEquals(View.INVISIBLE, find(R.id.iv_action_bar_right_menu).getVisibility());
         assertEquals(View.GONE, find(R.id.tv_list_with_filters_fragment_school_name).getVisibility());
     }
+
+    @Test
+    public void rightDrawerOpensTheFirstSectionWhenTheKindHasNoMatch() {
+        launch();
+        openSection("Live Feed");
+        chooseSchool(1);
+        waitFor(() -> title().equals("Live Feed") && AppInfo.CURRENT_SECTION.getId() == 32);
+        openSection("Sports");
+
+        // Sports has no match of the same kind and name in the first school, so choosing that
+        // school in the right drawer opens its first section, News.
+        chooseSchool(0);
+        waitFor(() -> title().equals("News"));
+        assertEquals(AppInfo.SCHOOLS.get(0).getId(), AppInfo.CURRENT_SCHOOL.getId());
+    }
+
+    /** Opens the right drawer from the action bar and chooses the school in the given row. */
+    private void chooseSchool(int row) {
+        find(R.id.iv_action_bar_right_menu).performClick();
+        RecyclerView schools = find(R.id.rv_primary_activity_schools);
+        waitFor(() -> ((DrawerLayout) find(R.id.dl_primary_activity)).isDrawerOpen(android.view.Gravity.END));
+        waitFor(() -> schools.getChildCount() > row);
+        tapRow(schools, row);
+    }
 }
